This response wrapper says the same things twice. The success flag has two accessor pairs, isIsSuccess/setIsSuccess and isSuccess/setSuccess. Each reads or writes IsSuccess directly, and the two pairs sit apart, with the detail accessors between them. The nested DragSetting's constructor is also described in two separate comments, and one of them sits above the fields rather than the constructor. Both spellings of the success accessors must keep working and return the same values. The logic and documentation should live in one place each, so the class reads cleanly and the aliases cannot drift apart.

The outer class keeps one boolean, IsSuccess, and exposes it through two getter/setter pairs. isIsSuccess and setIsSuccess come right after the message accessors, under a comment explaining that they touch the same field as isSuccess and setSuccess. isSuccess and setSuccess themselves come further down, between getDetail and getContent. Each of the four methods reads or assigns the field on its own. The behaviour is consistent today, but only because four separate bodies happen to agree. That fact is then restated in a comment placed away from half of the methods it describes.

Neither pair can go. The presenter calls isIsSuccess on the parsed reply, and since the class is public, other code probably uses the shorter spelling too. The JSON mapping probably binds to the field names, not the methods, so the accessors carry no wire meaning. Still, removing either name would break callers for no gain. What I can remove is the duplicated logic. I keep isIsSuccess and setIsSuccess as the single pair that touches IsSuccess. isSuccess and setSuccess become one-line delegates placed directly after them, each with a short comment calling it an alias. The explanatory comment moves onto the alias, where a reader meets it. The old copies between getDetail and getContent disappear, so setDetail is followed directly by getContent.

I choose isIsSuccess as the canonical pair, not the shorter names, because it is the pair the presenter already uses. Its setter parameter is also named after the field. Making the short names canonical would work just as well at runtime. It would only leave the more heavily used pair as the indirect one, which reads backwards. I also considered deleting the comment entirely, since delegation makes it self-evident. I keep a short note on each alias, so nobody later "fixes" the alias by giving it its own body again.

Behaviour does not change for any input. Calling setSuccess(true) and then isIsSuccess() returns true today because both bodies hit IsSuccess. Afterwards it returns true because setSuccess calls setIsSuccess, which assigns IsSuccess. Calling setIsSuccess(false) and then isSuccess() returns false in both versions. A fresh instance returns false from both getters either way. Delegation adds one extra call frame and nothing else. No exceptions, defaults or field names change.

The nested DragSetting has the same kind of problem in its documentation. One comment, placed between CREATOR and the fields, says the only constructor is protected and takes a Parcel. A second comment, directly above that constructor, describes the read order and how it must match writeToParcel. Both describe the same constructor. The first one sits where a reader expects field documentation, so it appears to explain EarnIntegral and the rest. I merge the two into a single comment on the protected DragSetting(Parcel) constructor. It keeps every statement from both: the visibility restriction, the need for a Parcel, the three strings followed by the typed list read with Violations.CREATOR, and a null list coming back as null. The fields are then left without a stray comment above them.

That part is documentation only. The fields, their order, the constructor body and writeToParcel stay exactly as they are. So the parcel layout, and anything already serialized through the Serializable path, is unaffected. The file header still describes the class accurately: a success flag, code, detail, message and total, with a Parcelable and Serializable payload. It needs no change. The comment inside setAttrList and the one in writeToParcel about the checked flag are untouched and remain true.

Nothing outside the class has to change. The presenter keeps calling isIsSuccess, getContent and getMessage. The fragment and activity keep handling DragSetting as before, including reading it back with getSerializable.

A test should pin down that the two spellings stay interchangeable. Set through setSuccess, read through isIsSuccess, and the reverse, for both true and false. It should also check that a default-constructed wrapper reports false from both getters. For DragSetting, a round trip through writeToParcel and CREATOR.createFromParcel should still restore the three strings and the list. That confirms the merged comment still describes what the constructor does.

@@ -40,16 +40,27 @@
     }
 
 
-    /**
-     * isIsSuccess and setIsSuccess read and write the same IsSuccess field as isSuccess and
-     * setSuccess, so either pair gives the same result.
-     */
     public boolean isIsSuccess() {
         return IsSuccess;
     }
 
     public void setIsSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
+    }
+
+    /**
+     * Alias for isIsSuccess, kept so both spellings keep working; it delegates rather than
+     * reading IsSuccess itself, so either pair gives the same result.
+     */
+    public boolean isSuccess() {
+        return isIsSuccess();
+    }
+
+    /**
+     * Alias for setIsSuccess; see isSuccess.
+     */
+    public void setSuccess(boolean success) {
+        setIsSuccess(success);
     }
 
     public String getCode() {
@@ -66,14 +77,6 @@
 
     public void setDetail(String Detail) {
         this.Detail = Detail;
-    }
-
-    public boolean isSuccess() {
-        return IsSuccess;
-    }
-
-    public void setSuccess(boolean success) {
-        IsSuccess = success;
     }
 
     public DragSetting getContent() {
@@ -103,18 +106,16 @@
             }
         };
 
-        /**
-         * The only constructor is protected and reads from a Parcel, so new DragSetting is only
-         * possible from this package or a subclass, and always needs a Parcel.
-         */
         private String EarnIntegral;
         private String DeductedIntegral;
         private String IntegralRemark;
         private List<Violations> AttrList;
 
         /**
-         * Order must match writeToParcel: three strings, then the list read with
-         * Violations.CREATOR into a fresh ArrayList; a list written as null comes back as null.
+         * The only constructor is protected and reads from a Parcel, so new DragSetting is only
+         * possible from this package or a subclass, and always needs a Parcel. Order must match
+         * writeToParcel: three strings, then the list read with Violations.CREATOR into a fresh
+         * ArrayList; a list written as null comes back as null.
          */
         protected DragSetting(Parcel in) {
             EarnIntegral = in.readString();
